When someone who is not logged in taps save on the comment reply screen, the app opens the login screen and then forgets why. After logging in and coming back, the reply is still in the text field but nothing is sent, so the user has to notice this and tap save again. Many people will assume the reply went out. The reply should go out automatically once the user returns logged in, even if the screen was recreated in the meantime. A user who backs out of login without logging in should be told why nothing was sent.

Today the save handler in onClick trims the typed text, rejects blank input with "不能回复空评论!", and then branches on AccountManager.getInstance().isLoggedIn(). When that is true it runs a new SendReplyTask. When it is false it only starts AccountLoginActivity. Nothing records that a send was requested, so when the login screen closes and this activity is resumed, the user is back in front of a filled-in field with no progress dialog and no toast. The existing comment even says the typed text stays in the field, which is true, but it also means the user's intent to send is thrown away.

What I want is a memory of the unfinished send that is checked when the screen comes back to the front. The natural hook is onResume, because the login screen is a plain startActivity and this activity is resumed as soon as it closes, whether the user logged in or pressed back. I considered startActivityForResult with onActivityResult, but I do not know what result, if any, AccountLoginActivity sets, and asking the account manager directly is the same check the save handler already trusts. Re-checking isLoggedIn() in onResume keeps the decision in one place and does not depend on the login screen's behaviour.

The state is a boolean field, pendingSend, set only in the not-logged-in branch of the save path. In onResume, if the flag is set, I clear it first and then either send, when an account is now logged in, or show a short toast, "登录后才能回复评论", when it is not. Clearing the flag before acting matters. If the send fails, onFailure shows its message as it does today, and I do not want a later resume to fire the same reply again without the user asking. If the user backed out of login, the toast explains why nothing happened, and the next tap on save starts the flow over.

To avoid duplicating the trim, blank check and login branch, I move the body of the save case into a private sendReply method and call it from both onClick and onResume. The resumed path therefore re-reads the field rather than holding on to a copy of the text captured at tap time. That is deliberate. The field is the only source of truth the user can see. Re-validating also means that if the field somehow comes back blank, the user gets the usual empty-reply toast instead of an empty request. In the resumed path the login branch inside sendReply is only reached after isLoggedIn() returned true a moment earlier, so in practice it sends rather than opening login a second time.

Moving the body changes the analytics handling slightly, and I need to keep it correct. The blank case used to call SensorsDataAutoTrackHelper.trackViewOnClick(v) itself before its early return, because that return skipped the call at the end of onClick. Once the early return lives inside sendReply, onClick always reaches its final trackViewOnClick(v), so each click is still tracked exactly once and the extra call goes. The resumed path is not a click and is correctly not tracked. The comment explaining the extra call becomes false, so it goes with it.

The login screen is in front for a while, and the system may destroy and recreate this activity in that time. A plain field would come back false after recreation, and the feature would silently stop working in exactly the low-memory case where users are least patient. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. The EditText already keeps its own text through recreation, because it has an id. The restored flag and the restored text together let the resumed path send the same reply. onCreate runs before onResume, so the restored flag is in place by the time it is checked.

On the first launch savedInstanceState is null, pendingSend stays false, and the first onResume does nothing. The screen behaves as it does today until someone taps save while logged out. For a logged-in user the whole new path is never entered. The save tap goes straight to SendReplyTask with the same content, the same commentId and the same texts as before. CommentRevertListActivity opens this screen with a plain Intent and the data_commentId extra, and nothing about that contract changes.

Here is a concrete case. The user is logged out, types "  好的 " and taps save. Today the text is trimmed to "好的", isLoggedIn() is false, and the login screen opens. After a successful login the user lands back here with "  好的 " still in the field and no request made. With the new lines the same tap sets pendingSend to true before opening login. On return, onResume clears the flag, sees the user is logged in, and sendReply trims to "好的" again and runs SendReplyTask. The user sees "正在回复...", then "回复成功!", and the screen finishes.

In a second case the same logged-out user taps save and then presses back on the login screen. Today they come back to the reply screen with no feedback at all. With the change, onResume finds the flag, clears it, sees isLoggedIn() still false, and shows "登录后才能回复评论". The text is untouched and no request is made. Tapping save again opens login again and sets the flag again, which is the same flow as before plus the remembered intent.

One edge case is the activity being paused and resumed for an unrelated reason while the flag is set, for example a notification shade or a dialog that covers the screen. That can only happen between the save tap and the login screen appearing, and there is nothing wrong with resolving the flag early in that window. If the user is still logged out they get the toast, and the login screen then comes up on top anyway. I accept that small oddity rather than add bookkeeping for which activity is in front.

The header comment at the top of the class describes the save flow, including opening the login screen when no account is logged in. I extend it to say that the reply is sent automatically when the user returns logged in, so it stays accurate. The comment on commentId, that it may be -1 and is sent unchanged, stays true, because the resumed send goes through the same SendReplyTask.

A test should show that a save tap while logged out sets the pending state and starts AccountLoginActivity without running SendReplyTask. It should show that a resume while logged in runs exactly one send with the trimmed text. It should show that a resume while still logged out shows the login toast and sends nothing, and that a second resume after either outcome does nothing. It should also recreate the activity with the flag saved and confirm that the flag survives into the next onResume. Finally, it should confirm that a blank save still shows "不能回复空评论!" and is tracked once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a reply to one comment and send it. A save tap trims the text, rejects blank
  * input, opens the login screen when no account is logged in, and otherwise runs SendReplyTask.
+ * A save that had to wait for login is remembered, also across recreation of the screen, and
+ * is sent automatically once the user comes back logged in.
  * That task posts the reply behind a progress dialog, then either closes the screen on success or
  * shows the server message or a default failure text.
  */
@@ -38,6 +40,18 @@
      */
     private long commentId;
 
+    /**
+     * Key under which {@link #pendingSend} survives a recreation of this screen while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_SEND = "state_pendingSend";
+
+    /**
+     * Set when the user taps save without being logged in. The reply is then sent automatically
+     * the next time this screen is resumed with an account logged in.
+     */
+    private boolean pendingSend;
+
     private void initView() {
         contentInput = (EditText) findViewById(R.id.iv_edit);
         titleView = (TextView) findViewById(R.id.txt_title);
@@ -54,35 +68,62 @@
                 this.onBackPressed();
                 break;
             case R.id.btn_save:
-                // Trimmed before the check, so input of only spaces counts as blank and is
-                // rejected.
-                String content = contentInput.getText().toString().trim();
-                if (StringUtil.isBlank(content)) {
-                    ToastUtil.show(CommentReplyActivity.this, "不能回复空评论!");
-                    // Tracked here because the early return skips the tracking call at the end of
-                    // onClick, so the click is still recorded once.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if(AccountManager.getInstance().isLoggedIn()) {
-                    // Only a logged-in user sends; otherwise the login screen opens and the typed
-                    // text stays in the field.
-                    new SendReplyTask(content).execute();
-                } else {
-                    this.startActivity(new Intent(this, AccountLoginActivity.class));
-                }
-
+                sendReply();
                 break;
         }
+        // Reached for every click, so each click is recorded exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Validates the typed reply and sends it. When no account is logged in the login screen
+     * opens, the typed text stays in the field, and the send is remembered so that it goes out
+     * as soon as the user returns logged in.
+     */
+    private void sendReply() {
+        // Trimmed before the check, so input of only spaces counts as blank and is rejected.
+        String content = contentInput.getText().toString().trim();
+        if (StringUtil.isBlank(content)) {
+            ToastUtil.show(CommentReplyActivity.this, "不能回复空评论!");
+            return;
+        }
+        if(AccountManager.getInstance().isLoggedIn()) {
+            new SendReplyTask(content).execute();
+        } else {
+            pendingSend = true;
+            this.startActivity(new Intent(this, AccountLoginActivity.class));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commentId = getIntent().getLongExtra("data_commentId",-1);
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
         setContentView(R.layout.comment_edit_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSend) {
+            // Cleared first so a failed or abandoned attempt never repeats on its own.
+            pendingSend = false;
+            if (AccountManager.getInstance().isLoggedIn()) {
+                sendReply();
+            } else {
+                ToastUtil.show(CommentReplyActivity.this, "登录后才能回复评论");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
     }
 
     private class SendReplyTask extends ProgressDialogTask<String> {
